The cleaning screen does not notice when it goes into the background. If the user switches away mid-clean, the countdown keeps running off screen, and when it reaches zero the screen moves on to the next step, possibly finishing itself while nobody is looking. On return the user has missed the cleaning and the result.

The countdown should freeze while the screen is hidden and continue from the same value when the user comes back. Any step that would finish the cleaning while the screen is hidden should wait until it is visible again.

The screen's progress is driven by two things. The first is a `ValueAnimator` created in the ad callback's `done()`. It runs from 1.0 down to 0.0 over a random span of `nextInt(2000) + DELAY_MILLIS`, which is 3000 to 4999 ms. Each frame shows `targetMillis * ratio`. When the animator ends, it calls `stopCleaning()`. The second is `handler.postDelayed(() -> resumeCleaning(), DELAY_MILLIS)`, which acts as a minimum display time. `stopCleaning()` sets `isActive` to false and calls `resumeCleaning()`, which calls `loadFeedIfAllowed()` whenever `isActive` is false. The rotating broom and spinner view animations are started once in `initViews` and are only ever stopped in `cancelAnimations()` from `onDestroy`.

Nothing in this class reacts to the activity going to the background, so both paths keep running while the screen is hidden. Take a run where `delay` comes out as 4000 ms and the user leaves after 1000 ms for ten seconds. The animator carries on and reaches 0.0 at 4000 ms. `stopCleaning()` then runs `loadFeedIfAllowed()` while the screen is hidden. The feed result arrives through `onLoadResult`/`onLoadError`, which start the next activity and call `finish()`, probably also in the background. When the user returns, the cleaning they started is already over and the screen is gone.

What I want is that at the 1000 ms mark the animator pauses at a ratio of about 0.85, since the default accelerate-decelerate interpolator has only moved it that far after a quarter of the span. The display keeps showing about `targetMillis * 0.85`. When the user comes back, the remaining 3000 ms continue from there. If anything tries to finish the cleaning while the screen is hidden, the call is remembered and carried out on return.

`ValueAnimator` already has `pause()`, `resume()` and `isPaused()`. These keep the elapsed fraction and continue from it, so I don't need my own time bookkeeping. They need API 19, which the app's minimum SDK probably already covers. The alternative would be to cancel the animator and rebuild it with the leftover duration and a new starting ratio. That is more code, and cancelling fires `onAnimationEnd`, which here would immediately call `stopCleaning()`. Pausing avoids that trap completely.

The lifecycle hooks are `onPause` and `onResume`. I'll declare them `public`, the same way `onDestroy` is declared here. Widening Activity's protected methods is legal, and if the base activity already made them public, `public` is required anyway. Both call `super` first so the base class keeps its behaviour. A new `isPaused` flag records whether the screen is hidden. `onResume` does nothing unless `isPaused` is set, so the first resume after creation leaves everything as it is today.

The deferred finish belongs in `resumeCleaning()`, because both exit routes pass through it: the animator's end listener via `stopCleaning()`, and the posted minimum-delay runnable. If `isActive` is false but `isPaused` is true, it sets a `pendingFinish` flag and returns without loading. Otherwise it clears the flag and calls `loadFeedIfAllowed()` as before. On return, `onResume` calls `resumeCleaning()` again if `pendingFinish` is set. This also covers the case where only the 3000 ms posted runnable fires while hidden, after cleaning has already stopped.

The other order also has to work: `done()` might fire while the screen is already hidden, because the ad loader can answer late. In that case the animator would start and run its whole span in the background. So right after `countAnimator.start()` I pause it when `isPaused` is set. `pause()` on a started animator is valid. `onResume` then finds `isPaused()` true and resumes it. In `onPause` I only pause when `isStarted()` is true. If `done()` hasn't run yet, `countAnimator` is still null and the check skips it.

Plain view animations have no pause, and an infinite rotation in a hidden window is wasted work. In `onPause` I clear them from both views, and in `onResume` I start them again. To avoid repeating the two `startAnimation` calls, I'll pull them into a small `startSpinning()` helper that `initViews` calls at the point where the broom animation used to be started. The spinner used to start a few lines earlier than the broom. Both start within the same `initViews` call, so no frame is drawn in between, and nothing visible changes. The spinners are restarted on return even if cleaning has already stopped, because today they keep turning until the screen is destroyed. Stopping them at the end of cleaning would be a separate change.

Some paths stay exactly as they are. When there is no list in `CleanDataStore`, or `adLoader` is null, `stopCleaning()` runs inside `initViews`, before any `onPause`. `isPaused` is false then, so `loadFeedIfAllowed()` runs immediately as it does now. While the screen stays visible, every path behaves as before, including `resumeCleaning()` possibly being reached twice, once from `stopCleaning()` and once from the posted runnable. Today each of those calls loads the feed. While hidden, they now collapse into one deferred call, because the second one only sets the same flag again.

Teardown gets better as a side effect. An activity is paused before it is destroyed, so when `cancelAnimations()` in `onDestroy` cancels the animator, the resulting `onAnimationEnd` → `stopCleaning()` → `resumeCleaning()` chain meets `isPaused` true. It now records a pending finish instead of loading the feed for an activity that is going away. Nothing clears that flag later, which is fine because the instance is gone.

`onLoadError`, `onLoadResult`, the stored start time, and all the scene, slot and colour getters are untouched. No public or overridden signatures change apart from the two new lifecycle overrides, so the launches from the junk scan screen and the class-name comparison elsewhere keep working.

A test with a Robolectric activity controller should pin down the behaviour. Drive the screen to resumed with a list stored for the ad key and a stub loader that calls `done()`. Advance part of the way and pause. Then check that the displayed value stays put while the clock advances and that `loadFeedIfAllowed()` is not reached. After resuming, the countdown should continue and the feed load should happen exactly once. A second case should call `done()` while the screen is paused and check that the value stays at the target until resume. A third case, the no-data path, should still load immediately during creation.

@@ -48,6 +48,10 @@
     private ValueAnimator countAnimator;
     // Stays true until cleaning has finished or could not start
     private boolean isActive = true;
+    // Set while the screen is in the background; the countdown waits until it is visible again
+    private boolean isPaused;
+    // Set when cleaning stopped while the screen was hidden and the next step still has to run
+    private boolean pendingFinish;
 
     private void displayTime(long ms) {
         String[] parts = FileUtils2.formatSize(ms).split(" ");
@@ -72,7 +76,36 @@
 
     private void resumeCleaning() {
         if (isActive) return;
+        if (isPaused) {
+            pendingFinish = true;
+            return;
+        }
+        pendingFinish = false;
         loadFeedIfAllowed();
+    }
+
+    private void startSpinning() {
+        if (spinView != null && spinAnimation != null) spinView.startAnimation(spinAnimation);
+        if (broomView != null && broomAnimation != null) broomView.startAnimation(broomAnimation);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+        if (countAnimator != null && countAnimator.isStarted()) countAnimator.pause();
+        if (spinView != null) spinView.clearAnimation();
+        if (broomView != null) broomView.clearAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isPaused) return;
+        isPaused = false;
+        startSpinning();
+        if (countAnimator != null && countAnimator.isPaused()) countAnimator.resume();
+        if (pendingFinish) resumeCleaning();
     }
 
     @Override
@@ -134,14 +167,13 @@
         spinAnimation.setRepeatMode(Animation.RESTART);
         spinAnimation.setInterpolator(new LinearInterpolator());
         spinAnimation.setRepeatCount(Animation.INFINITE);
-        spinView.startAnimation(spinAnimation);
         broomAnimation = new RotateAnimation(-15f, 15f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         broomAnimation.setDuration(500);
         broomAnimation.setFillAfter(true);
         broomAnimation.setRepeatMode(Animation.REVERSE);
         broomAnimation.setInterpolator(new LinearInterpolator());
         broomAnimation.setRepeatCount(Animation.INFINITE);
-        broomView.startAnimation(broomAnimation);
+        startSpinning();
         handler.postDelayed(() -> resumeCleaning(), DELAY_MILLIS);
         Intent intent = getIntent();
         if (intent != null) {
@@ -173,6 +205,8 @@
                             }
                         });
                         countAnimator.start();
+                        // The ads may answer while the screen is hidden; hold the countdown until it returns
+                        if (isPaused) countAnimator.pause();
                     }
                 });
             } else {
